The diagnostic detail list throws away the recycled row the list offers and inflates a fresh layout on every scroll step. On long reports in landscape this is wasteful. The list should reuse rows of the same kind and only rebind their text.

In landscape, the row type the list asks about is not the type of the item the row actually shows. When an activity has fewer than three items in landscape, the row count goes negative. Both should be consistent: a row's type must match what it displays, and the count must never drop below zero.

The adapter's job is narrow. It asks the activity how many items there are, what type each one is, and what text to show. It then builds one of two row layouts: a section row for type 0 and an info row for type 1. In landscape the first three items go to the report header, so `getCount` subtracts three and `getView` adds three to the position before it consults the activity. The comment at the top of `getView` admits the main cost. A new row is inflated on every call for both types, and `convertView` is copied into `rowView` only to be overwritten, except in the default branch.

The first thing I want is row reuse. The holders already exist for exactly this purpose. Each new row gets a `SectionViewHolder` or `ItemViewHolder` stored in its tag, with the looked-up `titleView` (and `descView` or `arrowView`) inside. Nothing ever reads that tag back. So the natural shape is this: if `convertView` carries a holder of the class this type needs, take the holder and rebind its title. Otherwise inflate, wire up the holder and tag the view as today. The one-off setup only has to happen at inflation time, because a recycled view of the same layout already has that state. That setup is hiding `descView`, hiding the arrow, and painting the info row white.

Reuse exposes a second problem that is invisible today. `getItemViewType(int idx)` forwards the raw row position straight to the activity, with no landscape shift. The list view calls this method with row positions to decide which recycle pool a row belongs to. `getView`, by contrast, calls it with the already shifted position. Take ten items in landscape, where item 0 is a section and item 3 is an info line. For row 0 the list is told "type 0", but `getView` builds an info row for item 3. As long as every call inflates fresh, the wrong pool does no harm. Once rows are reused, the list would hand an info row back as a candidate for a section position and the other way round.

I could patch that by adding three inside `getItemViewType` and stop shifting in `getView`. But then the same offset would be written out in two or three places, and nothing names why it is three. I prefer one small private mapping from row position to item index, applied whenever the activity is asked about a position, plus a named constant for the three header items. Then `getCount`, `getItemViewType` and `getView` all agree by construction. The file's opening comment, which says every position is shifted up by three before the activity is asked about it, becomes true of `getItemViewType` too. `getView` calls the adapter's own `getItemViewType(position)` with the unshifted row position. The mapping therefore runs once, and the list view and `getView` see the same answer.

For the same robustness reason, I also want `getCount` to clamp at zero. Today an activity with two items in landscape yields a count of minus one, which an adapter must never report. After the change, ten items in landscape still give seven rows and row 0 still shows item 3, so the existing example comment stays accurate. Two items give zero rows instead of minus one. Portrait counts are untouched, because the subtraction only applies under `isLandscape()`.

The title binding is identical in both cases today: sections take `getItemDesc`, everything else takes `getItemTitle`, and the code is copied twice. With reuse, binding becomes the part that runs on every call, so I pull it into one private helper that takes the `TextView` and the item index. The helper calls `setText` itself rather than returning a value. That way I do not have to assume anything about the return types of `getItemDesc` and `getItemTitle`; the call shapes stay exactly as they are now. The explanatory comment about styled text moves with it.

For matching a recycled view, I check the tag with `instanceof` against the holder class of the current type, not just `convertView != null`. With the types now reported correctly this should always match. Still, it costs nothing, and it protects against a view whose tag is missing or of the other kind. In that case the row is simply inflated fresh, exactly as today. The default branch keeps returning `convertView` unchanged, as it does now.

Nothing outside the adapter needs to change. `VMActivityDiagBase` only holds the adapter in `infoAdapter` and builds it with `new InfoListAdapter(this)`, so the constructor and the class's package-private visibility stay as they are. The inflation calls still pass `null` as the root. Changing that would alter how layout parameters apply, and that is not what this work is about. `getItemId` keeps returning the row position, and `getViewTypeCount` stays at 2, which matches the two holder classes.

One behavioural difference is visible to the list view. In landscape, `getItemViewType(row)` now reports the type of item `row + 3` rather than item `row`. That is the correction. In portrait the mapping is the identity, so every answer is the same as before.

The rows displayed are otherwise identical. For a fresh view, the same layout is inflated with the same visibility and background settings and the same title text. For a recycled view, the title is overwritten with the current item's text. Nothing else on these rows is ever changed after inflation, so no stale state can leak between positions.

A test should pin down four things. First, in landscape with, say, ten items, `getItemViewType(0)` equals the activity's type for item 3. Second, `getCount` is seven there and zero for two items. Third, calling `getView` with a `convertView` previously returned for the same type returns that same view instance with a rebound title. Fourth, passing a view whose tag holds the other holder kind produces a newly inflated row of the correct layout.

@@ -16,15 +16,26 @@
 
 class InfoListAdapter extends BaseAdapter {
 
+	/** Leading items that landscape shows in the report header instead of the list. */
+	private static final int LANDSCAPE_HEADER_ITEMS = 3;
+
 	final VMActivityDiagBase activity;
 
 	InfoListAdapter(VMActivityDiagBase activity) {
 		this.activity = activity;
 	}
 
+	/** Maps a list row position to the index of the activity item it shows. */
+	private int toItemIndex(int position) {
+		if (activity.isLandscape()) {
+			return position + LANDSCAPE_HEADER_ITEMS;
+		}
+		return position;
+	}
+
 	@Override
 	public int getItemViewType(int idx) {
-		return activity.getItemViewType(idx);
+		return activity.getItemViewType(toItemIndex(idx));
 	}
 
 	@Override
@@ -34,11 +45,12 @@
 
 	@Override
 	public int getCount() {
+		int count = activity.getItemCount();
 		if (activity.isLandscape()) {
 			// Example: 10 items in landscape give 7 rows, and row 0 shows item 3.
-			return activity.getItemCount()- 3;
+			count -= LANDSCAPE_HEADER_ITEMS;
 		}
-		return activity.getItemCount();
+		return count < 0 ? 0 : count;
 	}
 
 	@Override
@@ -54,44 +66,42 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A new row is inflated on every call for types 0 and 1.
+		// A recycled row is reused when its tag holds the holder for this view type; otherwise
+		// the row is inflated and its holder set up once.
 		View rowView = convertView;
-		if (activity.isLandscape()) {
-			position += 3;
-		}
+		int index = toItemIndex(position);
 		int viewType = getItemViewType(position);
 		switch (viewType) {
 		case 0: {
-			SectionViewHolder holder = new SectionViewHolder(activity);
-			rowView = activity.inflater.inflate(R.layout.list_section0, null);
-			holder.titleView = (TextView) rowView.findViewById(R.id.tv_title);
-			holder.descView = (TextView) rowView.findViewById(R.id.tv_desc);
-			holder.descView.setVisibility(View.GONE);
-			rowView.setTag(holder);
-			// Sections take their styled text from getItemDesc, and other items take their plain
-			// title.
-			if (activity.isItemSection(position)) {
-				holder.titleView.setText(activity.getItemDesc(position));
+			SectionViewHolder holder;
+			if (rowView != null && rowView.getTag() instanceof SectionViewHolder) {
+				holder = (SectionViewHolder) rowView.getTag();
 			} else {
-				holder.titleView.setText(activity.getItemTitle(position));
+				holder = new SectionViewHolder(activity);
+				rowView = activity.inflater.inflate(R.layout.list_section0, null);
+				holder.titleView = (TextView) rowView.findViewById(R.id.tv_title);
+				holder.descView = (TextView) rowView.findViewById(R.id.tv_desc);
+				holder.descView.setVisibility(View.GONE);
+				rowView.setTag(holder);
 			}
+			bindTitle(holder.titleView, index);
 		}
 		break;
 		case 1: {
-			ItemViewHolder holder = new ItemViewHolder(activity);
-			rowView = activity.inflater.inflate(R.layout.list_item_info1, null);
-			holder.titleView = (TextView) rowView.findViewById(R.id.tv_title);
-			holder.arrowView = (ImageView) rowView
-					.findViewById(R.id.iv_list_arrow);
-			holder.arrowView.setVisibility(View.GONE);
-			rowView.setBackgroundColor(activity.getResources().getColor(R.color.white));
-			rowView.setTag(holder);
-
-			if (activity.isItemSection(position)) {
-				holder.titleView.setText(activity.getItemDesc(position));
+			ItemViewHolder holder;
+			if (rowView != null && rowView.getTag() instanceof ItemViewHolder) {
+				holder = (ItemViewHolder) rowView.getTag();
 			} else {
-				holder.titleView.setText(activity.getItemTitle(position));
+				holder = new ItemViewHolder(activity);
+				rowView = activity.inflater.inflate(R.layout.list_item_info1, null);
+				holder.titleView = (TextView) rowView.findViewById(R.id.tv_title);
+				holder.arrowView = (ImageView) rowView
+						.findViewById(R.id.iv_list_arrow);
+				holder.arrowView.setVisibility(View.GONE);
+				rowView.setBackgroundColor(activity.getResources().getColor(R.color.white));
+				rowView.setTag(holder);
 			}
+			bindTitle(holder.titleView, index);
 		}
 		break;
 		default:
@@ -99,4 +109,14 @@
 		}
 		return rowView;
 	}
+
+	private void bindTitle(TextView titleView, int index) {
+		// Sections take their styled text from getItemDesc, and other items take their plain
+		// title.
+		if (activity.isItemSection(index)) {
+			titleView.setText(activity.getItemDesc(index));
+		} else {
+			titleView.setText(activity.getItemTitle(index));
+		}
+	}
 }
